This object can only say whether a context has any stored events. Callers that need to know how many events belong to a context must run their own query. Add an opt-in way for the same object to return that count. With the option set, an unknown context should give zero. Existing construction must keep returning the yes/no answer exactly as today.

Today `apply` resolves the `EventContext` to an id with `EventStore.findContextId`, using the `SQLiteDatabase` handed in. If no id is found it returns `Boolean.FALSE`. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and turns `moveToNext()` into a Boolean. The `LIMIT 1` exists because the answer is only about existence. Nothing in the class can report how many rows match, even though resolving the context and querying the events table are already done here.

I considered reusing `caseId` to choose the behaviour, because it already selects a branch. But `caseId` is what `invoke` switches on to pick the listener path, and giving it a second meaning in `apply` would tie two unrelated choices together. A separate boolean field, `countEvents`, keeps them apart. The existing three-argument constructor delegates with `false`, so every current caller builds the same object and gets the same Boolean answer. A new four-argument constructor lets callers opt in. The fields are public, so adding one more public final field matches the existing style.

In counting mode, the unresolved-context case returns `Long.valueOf(0L)` instead of `Boolean.FALSE`. That way the caller always gets a `Long` back in that mode. Otherwise the count query runs "SELECT COUNT(*) FROM events WHERE context_id = ?" through `eventStore.getDatabase()`, the same handle the existence query uses, with the id passed as text. COUNT(*) always yields one row, but I still guard `moveToNext()` and fall back to 0 so a missing row cannot throw. The cursor is closed in a finally block. The existence path and its `LIMIT 1` comment stay as they are, and the `eventStore.getClass()` null check still runs first in both modes. The header comment currently says `apply` returns false when there is no id, which would no longer be the whole truth, so it needs to describe the counting option too.

Examples: take a context whose id resolves to 7 and has three stored events. With the old construction, `apply` returns `Boolean.TRUE`, as before. With `countEvents` set to true it returns `Long` 3. For a context that `findContextId` cannot resolve, the default object returns `Boolean.FALSE` and the counting object returns `Long` 0. A resolved context with no events gives FALSE and 0 respectively.

Tests should cover four cases. The three-argument constructor must leave `countEvents` false and still return Booleans. Counting mode must return 0 for an unknown context and 0 for a known context with no events. It must return the exact number when several events share the context, and events under other context ids must not be counted. `invoke` is untouched and does not read the new field.

@@ -1,7 +1,9 @@
 /*
  * Answers whether any stored event belongs to a given context, and also serves as a delayed
  * listener call. apply resolves the context to an id using the database passed in and returns
- * false when there is none; otherwise it runs an existence query. invoke picks a_2.T for caseId 0
+ * false when there is none; otherwise it runs an existence query. When countEvents is set, apply
+ * instead returns the number of events for the context as a Long, 0 when the context is unknown.
+ * invoke picks a_2.T for caseId 0
  * and kn.q otherwise, passing the held exception.
  */
 package com.applovin.exoplayer2.a;
@@ -28,10 +30,17 @@
 
     public final Object second;
 
+    public final boolean countEvents;
+
     public z0_2(Object first, int caseId, Object second) {
+        this(first, caseId, second, false);
+    }
+
+    public z0_2(Object first, int caseId, Object second, boolean countEvents) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -45,7 +54,19 @@
         eventStore.getClass();
         Long contextId = EventStore.findContextId(database, eventContext);
         if (contextId == null) {
+            if (this.countEvents) {
+                return Long.valueOf(0L);
+            }
             return Boolean.FALSE;
+        }
+        if (this.countEvents) {
+            Cursor countQuery = eventStore.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+            try {
+                long count = countQuery.moveToNext() ? countQuery.getLong(0) : 0L;
+                return Long.valueOf(count);
+            } finally {
+                countQuery.close();
+            }
         }
         // LIMIT 1 stops at the first match because only existence matters; the id is passed as
         // text because selection arguments are strings.
